The choice ad screen can be told to show its content or fallback at a time when it has no view: before its layout is created, or after the view has been destroyed. Today showContent refreshes anyway, and the size and author helpers write straight into the choice labels and images, so these calls can crash or update views that are no longer on screen. A fallback that arrives early is dropped without a trace. Whichever state was requested last should be applied as soon as the choice views exist, and refreshing without them should never touch those views.

The fragment keeps its choice views in public fields: titleLayout, choice1View, choice2View, leftText, rightText and topText. All of them are assigned in onViewCreated, after super.onViewCreated has run. refreshAdState runs the base refresh and then hands the fragment to ThumbnailSizeAdjuster and AuthorInfoBinder. From the rest of the program I know that these helpers dereference those fields directly, for example f.topText.setVisibility, f.choice1View.getLayoutParams() and f.leftText.setText. Neither helper can cope with the fields being null.

There are two entry points that refresh. showFallback checks getView() first. showContent checks nothing: it calls refreshAdState and then setShadowVisible(false). Suppose the parent playback fragment shows the content while this fragment is attached but its view is not yet built, with parentOptional.a set and an ad viewer available. ThumbnailSizeAdjuster then reaches topText while topText is still null, and this probably ends in a NullPointerException. The gap inside onViewCreated is subtler. getView() is already non-null there, but the choice fields are still null until the lines after super.onViewCreated run. So showFallback's guard does not cover a call that comes from inside the base onViewCreated.

The second half of the problem is what happens after the view is gone. Nothing clears the fields when the view is destroyed. A refresh that runs after onDestroyView, through showContent or a direct call to the public refreshAdState, happily resizes and relabels views that no longer belong to any window. The author binder also starts image loads into choice1View and choice2View, which now point at dead ImageViews.

The third half is lost state. showFallback skips its refresh completely when there is no view, and nothing remembers that it was asked. onViewCreated only sizes the thumbnails; it never binds the author info. So content or a fallback requested before the view existed is never reflected once the view appears. The labels keep their layout defaults and the shadow overlay is never hidden.

I want a single test of whether the choice views are usable, and I want it to be based on the fields themselves, not on getView(). That is the only check that is correct both during super.onViewCreated and after onDestroyView, as long as onDestroyView nulls the fields. I will add a private hasChoiceViews that requires all six fields to be non-null. I will also override onDestroyView to clear the click listeners on the two images, null every choice field, and then call super.onDestroyView(). Those fields are what the helpers read, so clearing them is what actually stops late writes.

refreshAdState keeps calling super.refreshAdState() first. The base part is not my concern here, and the fallback path has always reached it only with a view. Right after that, it returns early when hasChoiceViews is false. This guard protects every caller of the public method, not only the two show methods. The thumbnail block appears twice, once in refreshAdState and once in onViewCreated. I will move it into a private adjustThumbnails so the guarded refresh and the view creation share exactly one copy. It still builds a ThumbnailSizeAdjuster and applies it only when parent.a is non-null. The comment that said the parent is read through field a and applied only when onAttach stored a parent becomes a shorter comment next to the call.

For the lost state, I could simply guard showContent the way showFallback is guarded. That would remove the crash but keep the silent drop, and then content shown early would never hide the shadow overlay. Instead I will remember the last request. A private int pendingState takes one of three private constants: none, content or fallback. When either show method finds the choice views missing, it records its own state and returns. Otherwise it clears the pending state and proceeds as before. The last request wins, which matches what the screen should show: a fallback followed by content ends in content, and content followed by a fallback ends in a fallback.

At the end of onViewCreated, after the choice fields are assigned, the styles applied and the thumbnails sized, I read pendingState, reset it to none, and call showContent or showFallback to match. I reset it before the call so that the replay cannot record itself again. When the replay runs, hasChoiceViews is true, so it goes straight into the normal path. For content, that path refreshes, which sizes the thumbnails a second time (harmless) and binds the author info, and then hides the shadow. The existing comment about sizing at view creation stays true, because the plain sizing still runs even when nothing is pending.

Deferring setShadowVisible(false) along with the refresh is deliberate. That call belongs to the base class and probably touches the shadow layout that the base onViewCreated looks up. Calling it before the view exists is no safer than the refresh itself, and applying it after the view is built is exactly what the screen should show. I do not reset pendingState in onDestroyView. Once the fields are null, a request that arrives between destruction and re-creation should be replayed by the next onViewCreated. That is the case where the fragment's view is rebuilt from the back stack.

Here are two concrete cases. First, showContent is called after onAttach stored the parent but before onCreateView. Today this is a refresh whose thumbnail step reaches the null topText and probably throws. With the new lines, pendingState becomes content and nothing else happens. When onViewCreated finishes, showContent replays: the thumbnails are sized, the names and avatars are bound if a viewer is present, and the shadow is hidden. Second, showFallback is called while there is no view. Today nothing happens, and the fallback is never applied. Now it is recorded and refreshed once the view exists.

The remaining edge cases are small. A direct refreshAdState call with no choice views now runs only the base refresh, where before it probably crashed. Choice clicks cannot arrive after onDestroyView, because the listeners are cleared as well as the fields. handleSelect, onClick, the styling of the labels and the layout id stay as they are. Nothing public is renamed. AuthorInfoBinder and ThumbnailSizeAdjuster still read the same fields, and they are only ever invoked while those fields are set.

A test should drive the lifecycle with a fragment scenario. It should call showContent before the view is created and assert that no exception occurs, and then, once the view is up, that leftText and rightText carry the viewer's names and the shadow is hidden. It should show a fallback, then content, before creation, and check that only the content path is applied. It should destroy the view, call showContent and refreshAdState, and assert that nothing throws and that the old ImageViews no longer have click listeners. Finally, it should recreate the view and check that the deferred content is applied to the new views.

@@ -41,6 +41,13 @@
 
     public TextView topText;
 
+    // What the last showContent or showFallback asked for while the choice views were missing, so
+    // onViewCreated can apply it once they exist.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONTENT = 1;
+    private static final int PENDING_FALLBACK = 2;
+    private int pendingState = PENDING_NONE;
+
     public final ImageLoader adsProvider = App.instance.component.getImageLoader();
 
     public ChoiceAdsFragment() {
@@ -62,20 +69,41 @@
     @Override
     public void refreshAdState() {
         super.refreshAdState();
-        // The parent is read through field a, and ThumbnailSizeAdjuster is built on every refresh
-        // but applied only when onAttach stored a parent.
-        h.a.t<SimplePlaybackFragment> parent = parentOptional;
-        ThumbnailSizeAdjuster sizeAdjuster = new ThumbnailSizeAdjuster(this);
-        Object parentFragment = parent.a;
-        if (parentFragment != null) {
-            sizeAdjuster.accept(parentFragment);
-        }
+        // Both helpers write straight into the choice views, so nothing is applied before
+        // onViewCreated has set them or after onDestroyView has dropped them.
+        if (!hasChoiceViews()) {
+            return;
+        }
+        // Thumbnails are sized only when onAttach stored a parent.
+        adjustThumbnails();
         // Author info is bound only when an ad viewer is currently available.
         h.a.t<AdViewer> playback = getPlaybackOptional();
         AuthorInfoBinder infoBinder = new AuthorInfoBinder(this);
         Object viewer = playback.a;
         if (viewer != null) {
             infoBinder.accept(viewer);
+        }
+    }
+
+    /**
+     * True only while every view that ThumbnailSizeAdjuster and AuthorInfoBinder write to is set.
+     */
+    private boolean hasChoiceViews() {
+        return titleLayout != null && choice1View != null && choice2View != null
+                && leftText != null && rightText != null && topText != null;
+    }
+
+    /**
+     * Sizes the thumbnails from the parent playback fragment; the parent is read through field a,
+     * and ThumbnailSizeAdjuster is built on every call but applied only when onAttach stored a
+     * parent.
+     */
+    private void adjustThumbnails() {
+        h.a.t<SimplePlaybackFragment> parent = parentOptional;
+        ThumbnailSizeAdjuster sizeAdjuster = new ThumbnailSizeAdjuster(this);
+        Object parentFragment = parent.a;
+        if (parentFragment != null) {
+            sizeAdjuster.accept(parentFragment);
         }
     }
 
@@ -134,6 +162,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the choice views so a late refresh cannot write into a view tree that is gone;
+        // showContent and showFallback are deferred until onViewCreated sets them again.
+        if (choice1View != null) {
+            choice1View.setOnClickListener(null);
+        }
+        if (choice2View != null) {
+            choice2View.setOnClickListener(null);
+        }
+        titleLayout = null;
+        choice1View = null;
+        choice2View = null;
+        leftText = null;
+        rightText = null;
+        topText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleLayout = view.findViewById(R.id.rlTitle);
@@ -156,13 +203,17 @@
         styleChoiceText(topText);
         // Thumbnails are sized once at view creation too, since refreshAdState only runs when
         // content or fallback is shown.
-        h.a.t<SimplePlaybackFragment> parent = parentOptional;
-        ThumbnailSizeAdjuster sizeAdjuster = new ThumbnailSizeAdjuster(this);
-        Object parentFragment = parent.a;
-        if (parentFragment != null) {
-            sizeAdjuster.accept(parentFragment);
-        }
-
+        adjustThumbnails();
+
+        // A showContent or showFallback that arrived while the choice views were missing is
+        // applied now; the state is cleared first so the replay cannot record itself again.
+        int pending = pendingState;
+        pendingState = PENDING_NONE;
+        if (pending == PENDING_CONTENT) {
+            showContent();
+        } else if (pending == PENDING_FALLBACK) {
+            showFallback();
+        }
     }
 
     @Override
@@ -179,17 +230,27 @@
 
     @Override
     public void showContent() {
-        // Refreshes, then hides the shadow overlay that covered the screen while loading.
+        // Refreshes, then hides the shadow overlay that covered the screen while loading. Without
+        // the choice views both steps wait for onViewCreated.
+        if (!hasChoiceViews()) {
+            pendingState = PENDING_CONTENT;
+            return;
+        }
+        pendingState = PENDING_NONE;
         refreshAdState();
         setShadowVisible(false);
     }
 
     @Override
     public void showFallback() {
-        // Skipped while the fragment has no view, since the refresh writes to the view fields.
-        if (getView() != null) {
-            refreshAdState();
-        }
+        // Deferred to onViewCreated while the choice views are missing, since the refresh writes
+        // to the view fields.
+        if (!hasChoiceViews()) {
+            pendingState = PENDING_FALLBACK;
+            return;
+        }
+        pendingState = PENDING_NONE;
+        refreshAdState();
     }
 
 }
